The Library Manager menu works out its enabled states in a tangled way. onStateChanged computes some shared flags, but every update method then reads the model again. The flags it passes along are overlapping booleans with confusing names: one of them always implies the other, yet both get checked. This layout has already let two actions slip through. The pack and file exports "with references", used by the compound context menu, are never enabled or disabled. They stay clickable with nothing selected, and even while the module is disabled.

The enabled-state logic should be reworked so every action is judged against one consistent reading of the model, the library and the launcher. That includes the two with-references exports, which should follow the module's enabled flag and need a selection. All other actions must keep their current enabled rules.

Today onStateChanged does part of the work itself and spreads the rest around. It reads the selection, the active compound set and the library, and builds selectedInDb and selectedNotInDb by scanning the selection. It also asks the library for the set's keys through findKeys. From that it derives three booleans: selectionOk, the long compInDbIsEmptyandDoesntContainAllcompounds, and compinDbIsEmpty. These and selectedNotInDb are passed in different combinations to updateCompoundSetActions, updateSelectionActions, updatePackActions and updateExportActions. updateRefEditorAction and updateDebugActions get nothing. Every one of those methods then calls owner.getModel() again and pulls isEnabled, getCompoundSetType or getSelectedCompounds on its own.

The result is three problems. First, the flags are hard to read. compInDbIsEmptyandDoesntContainAllcompounds is true only when compinDbIsEmpty is also true, so any test of !compinDbIsEmpty already implies its negation. Yet updatePackActions and updateExportActions test both. selectionOk is true when the selection is entirely outside the library, which is the case that disables the selection exports, so the name reads backwards at every use. Second, the state an action is judged on is assembled in two places: half in onStateChanged and half inside each update method. That makes it easy to forget an action. Third, exportPackWithRefsAction and exportFilesWithRefsAction were forgotten. No update method touches them. The compound context menu puts both of them up as menu items, and they fire CompoundExportTask.create with includeRefs true on the selection. So they stay enabled while the model's isEnabled flag is false, and with an empty selection, unlike their siblings exportPackAction and exportFilesAction.

The fix I want is to build one immutable snapshot per onStateChanged call and hand it to every update method. The snapshot is a private static nested class whose constructor takes the CompoundSelectionState. It holds only final fields with names that say what they mean. enabled is the model's flag. compounds is the active set. hasSelection is true when something is selected. selectionAllInDb is the old !selectedNotInDb. selectionNoneInDb is the old selectionOk. setHasKeysInDb is the old !compinDbIsEmpty. setIsBlank is the old combined flag. The rest are isReferenceSet, isStoredSmartSet, canUpdateCompounds, and the two launcher checks for CUSTOMIZER and REFEDITOR. The selection scan moves into the constructor unchanged, including the early break once both flags are true. findKeys is still called once per state change.

I prefer this over the lighter option of renaming the booleans and adding parameters to the update methods. Every update method needs several of these values, and the parameter lists would keep growing. It would also leave the pattern where each method reaches back into owner.getModel() for more. With a snapshot, adding an action means reading fields that already exist, and nothing else is consulted. Making the class static keeps it from touching owner or the actions, so it is a pure reading of the model, the library database and the launcher.

The existing rules must carry over exactly, so I translate each one. selectAllAction was enabled && !compInDbIsEmptyandDoesntContainAllcompounds and becomes enabled && !setIsBlank. exportPackAction and exportFilesAction were enabled && isReferenceSet && !selectionOk && !combined && !compinDbIsEmpty. Since !compinDbIsEmpty already implies !combined, this collapses to enabled && isReferenceSet && !selectionNoneInDb && setHasKeysInDb. I compute it once and give it to both actions, which keeps the "always enabled together" promise explicit. exportReferencePackAction and exportReferenceFilesAction collapse the same way, to enabled && setHasKeysInDb. sendToCompoundBuilderAction's !selectedNotInDb becomes selectionAllInDb. editSmartCompoundSetAction's instanceof check and containsId lookup fold into isStoredSmartSet. Rename still tests isNegated on the set, and delete still compares the set to CompoundSet.ALL by reference.

Take an example: a set that has members, none of which are in the library, with nothing selected. Today compoundsInDatabase is empty, so compinDbIsEmpty is true. The members are not empty, so the combined flag is false. selectAllAction is enabled, and exportPackAction, exportReferencePackAction and their file counterparts are disabled. Under the snapshot, setHasKeysInDb is false and setIsBlank is false. selectAll is again enabled and the four exports are again disabled.

A second example is a reference set with library keys and two selected compounds, both unknown to the library. Today selectedNotInDb is true and selectedInDb is false, so selectionOk is true and exportPackAction is disabled. sendToCompoundBuilderAction is disabled too because selectedNotInDb is true. In the snapshot, selectionNoneInDb is true and selectionAllInDb is false, giving the same two results. With an empty selection on that set, both old and new give an enabled exportPackAction, because the scan sets neither flag.

The one intended difference is the with-references pair. A new update method, called last from onStateChanged, enables both of them on enabled && hasSelection. I deliberately stop there. I do not add a library or reference-set condition, because those exports act on whatever the context menu was opened on, and nothing in the current rules says they need one. Before this, with isEnabled false both actions stayed enabled. Now both are disabled. With isEnabled true and one compound selected, they are enabled, as the context menu expects.

There are a few small shifts in evaluation order. The old code short-circuited some calls behind enabled. For example, containsId on the stored compound sets and getCanUpdateCompounds were only reached when the earlier operands of the && were true. The snapshot evaluates them up front. Both look like plain getters, so this is probably harmless, but it is worth keeping in mind if either ever grows side effects. canLaunch was already called unconditionally for both modules and still is. The order of setEnabled calls across the groups stays the same, with the new pair at the end, so anything listening to individual actions sees the same sequence as before.

The thread assertion still comes first and super.onStateChanged still runs before this class's updates. The snapshot is built after both, so the superclass's own reaction to the change happens before the model is read. Both listeners still call onStateChanged without arguments, and each call builds a fresh snapshot, so nothing is carried over between calls, as the doc comment on onStateChanged already says.

Several comments have to follow the change. The file header describes onStateChanged as working out shared flags and handing them on. It will now describe a single snapshot that covers every public action, including the context exports. updateSelectionActions' doc talks about "the flag" from onStateChanged, and updatePackActions' doc says the flags come from onStateChanged. Both are reworded around the snapshot. Per-action comments that still hold are kept, such as the one on the CAN_UPDATE_COMPOUNDS listener and the one on the ALL reference comparison. The comments explaining selectedInDb and selectedNotInDb move with the loop into the snapshot's constructor.

Nothing public changes shape. Every action field keeps its name and its builder, and the menu bar, the compound set views and the context menus keep referencing them as they do today. The imports stay as they are: ItemLibrary, Set, SmartCompoundSet, LibraryDatabase and LauncherService are all still used, now inside the snapshot.

A test should pin down the truth table of the selection and set flags against the old behaviour. It should cover an empty selection, an all-known selection, an all-unknown selection and a mixed one. Each should be crossed with a set that has library keys, a set with members but no keys, and an entirely blank set. The test then checks selectAllAction, sendToCompoundBuilderAction, the two selection exports and the two reference exports. A separate case should assert that exportPackWithRefsAction and exportFilesWithRefsAction are disabled with an empty selection or a disabled model, and enabled otherwise.

@@ -2,9 +2,9 @@
  * Builds the Library Manager's sidebar actions and keeps their enabled state in step with the
  * compound selection, the active compound set and the library database. Each action's handler
  * passes a task or command to the owner's runTask, and it reads the model at the moment the action
- * fires, not when the action is built. onStateChanged first works out shared flags: whether the
- * selected compounds are in the library, and whether the current set has any keys in it. It then
- * hands these to grouped update methods that enable or disable each action. A launcher listener
+ * fires, not when the action is built. onStateChanged takes one snapshot of the model, the library
+ * database and the launcher, and hands it to grouped update methods that enable or disable every
+ * public action, including the context-menu exports with references. A launcher listener
  * re-runs it when the CUSTOMIZER or REFEDITOR module starts or stops, and a model listener re-runs
  * it on the CAN_UPDATE_COMPOUNDS change; dispose unregisters both listeners.
  */
@@ -310,6 +310,70 @@
        * lambda that was added.
        */
       private StateListener compoundsListener;
+
+      /**
+       * Everything the enabled states depend on, read once per onStateChanged call. The library is
+       * scanned only here, so every update method judges the same reading of the model, the
+       * library database and the launcher.
+       */
+      private static final class MenuState
+      {
+         /** The model's isEnabled flag; every action requires it. */
+         final boolean enabled;
+         /** The active compound set. */
+         final CompoundSet compounds;
+         /** True when at least one compound is selected. */
+         final boolean hasSelection;
+         /** True when no selected compound is missing from the library; also true when empty. */
+         final boolean selectionAllInDb;
+         /** True for a non-empty selection of which no compound is in the library. */
+         final boolean selectionNoneInDb;
+         /** True when the library holds at least one of the active set's keys. */
+         final boolean setHasKeysInDb;
+         /** True when the library holds none of the set's keys and the set has no members. */
+         final boolean setIsBlank;
+         /** A set with a null description counts as a reference set. */
+         final boolean isReferenceSet;
+         /** True for a smart set whose UUID is still among the stored compound sets. */
+         final boolean isStoredSmartSet;
+         final boolean canUpdateCompounds;
+         final boolean compoundBuilderAvailable;
+         final boolean refEditorAvailable;
+
+         MenuState(CompoundSelectionState state)
+         {
+            enabled = state.isEnabled();
+            compounds = state.getCompoundSetType();
+            Set<Compound> selection = state.getSelectedCompounds();
+            ItemLibrary library = LibraryDatabase.getCompounds();
+            // Together these classify the selection: all in the library, none in it, mixed, or
+            // empty (both stay false).
+            boolean selectedNotInDb = false;
+            boolean selectedInDb = false;
+            for(Compound compound:selection)
+            {
+               if(library.containsKey(compound))
+                  selectedInDb = true;
+               else
+                  selectedNotInDb = true;
+               // Once both flags are true, no later compound can change them.
+               if (selectedNotInDb && selectedInDb)
+                  break;
+            }
+            hasSelection = !selection.isEmpty();
+            selectionAllInDb = !selectedNotInDb;
+            selectionNoneInDb = selectedNotInDb && !selectedInDb;
+            Set<Compound> compoundsInDatabase = library.findKeys(compounds, false);
+            setHasKeysInDb = !compoundsInDatabase.isEmpty();
+            setIsBlank = compoundsInDatabase.isEmpty() && compounds.getMembers().isEmpty();
+            isReferenceSet = compounds.getDescription() == null;
+            isStoredSmartSet = compounds instanceof SmartCompoundSet &&
+               LibraryDatabase.getCompoundSets().containsId(compounds.getUuid());
+            canUpdateCompounds = state.getCanUpdateCompounds();
+            compoundBuilderAvailable = LauncherService.getInstance().canLaunch(ModuleId.CUSTOMIZER);
+            refEditorAvailable = LauncherService.getInstance().canLaunch(ModuleId.REFEDITOR);
+         }
+      }
 
       /**
        * Package-private, so the menu is created from code in this package. The owner serves both
@@ -397,147 +461,95 @@
       {
          FxThread.assertThread(true);
          super.onStateChanged();
-         CompoundSelectionState state = owner.getModel();
-         Set<Compound> selectedComps = state.getSelectedCompounds();
-         CompoundSet compounds = state.getCompoundSetType();
-         ItemLibrary library = LibraryDatabase.getCompounds();
-         // These two flags together classify the selection: all in the library, none in it, mixed,
-         // or empty (both stay false).
-         boolean selectedNotInDb = false;
-         boolean selectedInDb = false;
-         // Each selected compound is looked up in the library's keys. For example, a selection of
-         // three compounds where the first is in the library and the second is not sets both
-         // flags, and the loop then breaks.
-         for(Compound compound:selectedComps)
-         {
-             if(library.containsKey(compound))
-                 selectedInDb = true;
-             else
-                 selectedNotInDb = true;
-             // Once both flags are true, no later compound can change them, so the loop stops
-             // early.
-             if (selectedNotInDb && selectedInDb)
-                 break;
-         }
-         // True only for a non-empty selection that has no compound in the library. An empty
-         // selection or a mixed one gives false, so neither of those disables the selection export
-         // actions.
-         boolean selectionOk = selectedNotInDb && !selectedInDb;
-         // The current set's keys that the library holds. Both derived flags below are based on
-         // this result.
-         Set<Compound> compoundsInDatabase = library.findKeys(compounds, false);
-         // True only when the library holds none of the set's keys and the set's own member
-         // collection is also empty. A set that has members, none of them in the library, gives
-         // false here but true for compinDbIsEmpty.
-         boolean compInDbIsEmptyandDoesntContainAllcompounds = compoundsInDatabase.isEmpty() && compounds.getMembers().isEmpty();
-         // Because the flag above requires this one, any test of !compinDbIsEmpty already implies
-         // the negation of the combined flag.
-         boolean compinDbIsEmpty = compoundsInDatabase.isEmpty();
-         // Receives selectedNotInDb, which is true as soon as one selected compound is missing
-         // from the library.
-         updateCompoundSetActions(selectedNotInDb);
-         updateSelectionActions(compInDbIsEmptyandDoesntContainAllcompounds);
-         updatePackActions(selectionOk,compInDbIsEmptyandDoesntContainAllcompounds,compinDbIsEmpty);
-         updateRefEditorAction();
-         updateDebugActions();
-         updateExportActions(compInDbIsEmptyandDoesntContainAllcompounds, compinDbIsEmpty);
+         // One reading of the model, library and launcher serves every update below.
+         MenuState snapshot = new MenuState(owner.getModel());
+         updateCompoundSetActions(snapshot);
+         updateSelectionActions(snapshot);
+         updatePackActions(snapshot);
+         updateRefEditorAction(snapshot);
+         updateDebugActions(snapshot);
+         updateExportActions(snapshot);
+         updateContextActions(snapshot);
       }
       
       /**
        * Gates the set-management and send actions. Each is enabled only while the model's
        * isEnabled is true, plus any set- or selection-specific conditions.
        */
-      private void updateCompoundSetActions(boolean selectedNotInDb)
-      {
-         CompoundSelectionState state = owner.getModel();
-
-         CompoundSet compounds = state.getCompoundSetType();
-         Set<Compound> selection = state.getSelectedCompounds();
-         boolean enabled = state.isEnabled();
+      private void updateCompoundSetActions(MenuState snapshot)
+      {
+         CompoundSet compounds = snapshot.compounds;
+         boolean enabled = snapshot.enabled;
          // Whether the set is negated decides if rename is offered.
          boolean isSyntheticSet = compounds.isNegated();
-         boolean isSmartCompoundSet = compounds instanceof SmartCompoundSet;
-         boolean hasSelection = !selection.isEmpty();
-         boolean compoundBuilderAvailable = LauncherService.getInstance().canLaunch(ModuleId.CUSTOMIZER);
 
          newCompoundSetAction.setEnabled(enabled);
          newCompoundSetFromProfileAction.setEnabled(enabled);
          newSmartCompoundSetAction.setEnabled(enabled);
          // A smart set can be edited only while its UUID is still found among the stored compound
          // sets.
-         editSmartCompoundSetAction.setEnabled(enabled && isSmartCompoundSet && 
-            LibraryDatabase.getCompoundSets().containsId(compounds.getUuid()));
+         editSmartCompoundSetAction.setEnabled(enabled && snapshot.isStoredSmartSet);
          renameCompoundSetAction.setEnabled(enabled && isSyntheticSet);
          // Reference comparison: delete is offered for any set object except CompoundSet.ALL
          // itself.
          deleteCompoundSetAction.setEnabled(enabled && compounds != CompoundSet.ALL);
          // Sending needs a non-empty selection in which every compound is in the library, and the
          // CUSTOMIZER module must be launchable. One unknown compound disables the action.
-         sendToCompoundBuilderAction.setEnabled(enabled && hasSelection && compoundBuilderAvailable && !selectedNotInDb);
+         sendToCompoundBuilderAction.setEnabled(enabled && snapshot.hasSelection && snapshot.compoundBuilderAvailable && snapshot.selectionAllInDb);
          exitAction.setEnabled(enabled);
       }
       
       /**
-       * The flag is onStateChanged's combined test: no library keys for the set and no members.
-       */
-      private void updateSelectionActions(boolean isEmptyandNotAll)
-      {
-         CompoundSelectionState state = owner.getModel();
-
-         boolean enabled = state.isEnabled();
+       * Uses the snapshot's setIsBlank test: no library keys for the set and no members.
+       */
+      private void updateSelectionActions(MenuState snapshot)
+      {
+         boolean enabled = snapshot.enabled;
 
          // Select-all is disabled only when the current set has neither library keys nor members.
          // Otherwise it follows isEnabled.
-         selectAllAction.setEnabled(enabled && !isEmptyandNotAll);
+         selectAllAction.setEnabled(enabled && !snapshot.setIsBlank);
          changeColumnsAction.setEnabled(enabled);
       }
       
       /**
-       * The flags come from onStateChanged, so this method does not repeat the library scan.
-       */
-      private void updatePackActions(boolean selectionOk, boolean compInDbIsEmptyandDoesntContainAllcompounds, boolean compinDbIsEmpty)
-      {
-         CompoundSelectionState state = owner.getModel();
-         
-         CompoundSet compounds = state.getCompoundSetType();
-         Set<Compound> selection = state.getSelectedCompounds();
-         boolean enabled = state.isEnabled();
-         boolean hasSelection = !selection.isEmpty();
-         // A set with a null description counts as a reference set here. The selection export
-         // actions require this.
-         boolean isReferenceSet = compounds.getDescription() == null;
+       * Reads only the snapshot, so this method does not repeat the library scan.
+       */
+      private void updatePackActions(MenuState snapshot)
+      {
+         boolean enabled = snapshot.enabled;
+         boolean hasSelection = snapshot.hasSelection;
          
          addCompoundsAction.setEnabled(enabled);
          // Kept current by the CAN_UPDATE_COMPOUNDS listener registered in addListeners.
-         updateReferenceCompoundsAction.setEnabled(enabled && state.getCanUpdateCompounds());
+         updateReferenceCompoundsAction.setEnabled(enabled && snapshot.canUpdateCompounds);
          newCompoundSetFromSelectionAction.setEnabled(enabled && hasSelection);
          removeCompoundsAction.setEnabled(enabled && hasSelection);
-         // Needs a reference set, at least one of its keys in the library, and a selection that is
-         // not entirely outside the library. For example, an empty selection on such a set enables
-         // it, while two selected compounds that are both unknown disable it.
-         exportPackAction.setEnabled(enabled && isReferenceSet && !selectionOk && !compInDbIsEmptyandDoesntContainAllcompounds && !compinDbIsEmpty);
+         // Needs a reference set (null description), at least one of its keys in the library, and
+         // a selection that is not entirely outside the library. For example, an empty selection on
+         // such a set enables it, while two selected compounds that are both unknown disable it.
+         boolean exportSelection = enabled && snapshot.isReferenceSet && !snapshot.selectionNoneInDb && snapshot.setHasKeysInDb;
+         exportPackAction.setEnabled(exportSelection);
          // Same condition as exportPackAction, so the two export actions are always enabled
          // together.
-         exportFilesAction.setEnabled(enabled && isReferenceSet && !selectionOk && !compInDbIsEmptyandDoesntContainAllcompounds && !compinDbIsEmpty);
+         exportFilesAction.setEnabled(exportSelection);
       }
       
       /**
        * Recomputed on each state change, because the module listener triggers a refresh when
        * REFEDITOR starts or stops.
        */
-      private void updateRefEditorAction()
-      {
-         CompoundSelectionState state = owner.getModel();
-         boolean refEditorAvailable = LauncherService.getInstance().canLaunch(ModuleId.REFEDITOR);
-         showRefEditorAction.setEnabled(state.isEnabled() && refEditorAvailable);
+      private void updateRefEditorAction(MenuState snapshot)
+      {
+         showRefEditorAction.setEnabled(snapshot.enabled && snapshot.refEditorAvailable);
       }
       
       /**
        * All five debug actions depend only on the model's isEnabled flag.
        */
-      private void updateDebugActions()
-      {
-         boolean enabled = owner.getModel().isEnabled();
+      private void updateDebugActions(MenuState snapshot)
+      {
+         boolean enabled = snapshot.enabled;
          validateDatabaseAction.setEnabled(enabled);
          restartDatabaseAction.setEnabled(enabled);
          breakDatabaseAction.setEnabled(enabled);
@@ -548,19 +560,28 @@
       /**
        * Handles the actions that act on the whole set rather than on the selection.
        */
-      private void updateExportActions(boolean compInDbIsEmptyandDoesntContainAllcompounds, boolean compinDbIsEmpty)
-      {
-         CompoundSelectionState state = owner.getModel();
-         CompoundSet compounds = state.getCompoundSetType();
-         boolean enabled = state.isEnabled();
+      private void updateExportActions(MenuState snapshot)
+      {
+         boolean enabled = snapshot.enabled;
          // Unlike exportPackAction, this ignores the selection and the description check. It needs
          // only isEnabled and at least one of the set's keys in the library.
-         exportReferencePackAction.setEnabled(enabled && !compInDbIsEmptyandDoesntContainAllcompounds && !compinDbIsEmpty);
-         exportReferenceFilesAction.setEnabled(enabled && !compInDbIsEmptyandDoesntContainAllcompounds && !compinDbIsEmpty);
+         exportReferencePackAction.setEnabled(enabled && snapshot.setHasKeysInDb);
+         exportReferenceFilesAction.setEnabled(enabled && snapshot.setHasKeysInDb);
          // Depends on isEnabled alone, with no selection check.
          removeCompoundsFromPackAction.setEnabled(enabled);
          // Enabled only while the current set is CompoundSet.ALL, which is also the set this
          // action passes to RemoveCompsAction.forPack.
-         removeCompoundsFromSetAction.setEnabled(enabled && (compounds == CompoundSet.ALL));
+         removeCompoundsFromSetAction.setEnabled(enabled && (snapshot.compounds == CompoundSet.ALL));
+      }
+      
+      /**
+       * The context-menu exports that include references act on the selection, so they need the
+       * model's isEnabled flag and at least one selected compound.
+       */
+      private void updateContextActions(MenuState snapshot)
+      {
+         boolean exportable = snapshot.enabled && snapshot.hasSelection;
+         exportPackWithRefsAction.setEnabled(exportable);
+         exportFilesWithRefsAction.setEnabled(exportable);
       }
    }
